While OnboardingGenderScreen is given isLoading = true, only the title looks different. The two rows still accept taps and send GenderSelected, and the info link still opens its sheet, so a user can change the answer while the step is busy, and nothing shows that these inputs should wait.

While loading, the rows and the link should look switched off, a tap on a row should send no event, and the link should not open the sheet. The selected row must stay recognisable, and an info sheet that is already open should stay open and closable. Nothing changes when isLoading is false.

The screen already has an isLoading parameter, but it does very little with it. The KDoc says so directly: isLoading only switches the title to the disabled headline style, and the list and link keep their click handlers while loading. So the screen announces a busy state in its heading and contradicts it in everything the user can touch.

The rows matter most. The onSelectionChange lambda takes selectedIds.firstOrNull() and passes any id it finds to onUiEvent as GenderSelected, with no look at isLoading. If the caller is loading because it is saving or fetching the answer, which is probably the usual reason, a second GenderSelected arrives in the middle of that work. Whether the caller copes with it is not something this screen should depend on, since it is the screen that was told about the loading.

A concrete case makes this clear. Suppose isLoading is true, the female row is selected with id 0, and the user taps the male row. The selector hands over {1}, firstOrNull() gives 1, and GenderSelected(1) goes out today. With the new condition the same {1} reaches the lambda, !isLoading is false, and onUiEvent is not called. The stored choice therefore stays at 0 as far as this screen is concerned. With isLoading false, {1} still produces GenderSelected(1).

The link has the same gap with a milder effect. Its clickable has no enabled argument, so it always sets showInfoSheet to true. Opening the sheet sends no event, so it cannot corrupt anything. But if the caller moves to another step when loading ends, a sheet opened a moment earlier probably disappears while the user is reading it. Passing enabled = !isLoading avoids that, and it also lets clickable report the link as disabled to accessibility services.

I put the check for the rows inside the callback because that is the one point every selection passes through, whether it comes from a touch, a keyboard or a screen reader. The call to ListSelector here passes items, two dimensions, a selection mode and the callback, and nothing that says enabled. The component may offer such a parameter, but I would have to check that, and the callback is enough to guarantee that no event leaves the screen.

Another way would be to intercept pointer input above the list and consume it while loading. I do not want that. Consumed pointer events would probably also stop a scroll that starts on a row, and the content can be taller than the space on a short screen or with large fonts. It would also miss clicks triggered through accessibility actions, so the check in the callback would still be needed.

A third option is to pass an empty lambda, or no items, while loading. Removing the items would make the answer vanish and the layout jump, which is worse than the present behaviour. Swapping the lambda does the same as the condition but hides the reason at the call site. A plain if inside the existing lambda reads better and leaves the selection logic as it is.

Ignoring taps without a visual cue would feel like a broken screen, so the rows and the link also need to look inactive. I use one alpha value, 0.38f, which is the opacity Material uses for disabled content. It is computed once as inputAlpha, next to showInfoSheet, so that both places dim together. At that opacity the labels and the selected row can still be made out, which matters because the user should see which answer is being processed.

For the rows the alpha sits on a Box around ListSelector. I do not know whether ListSelector takes a modifier, and a wrapper does not need it to. A Box without a size takes the size of its content and passes its maximum constraints on, so the rows should keep the same width and position. When isLoading is false the alpha is 1f, and Modifier.alpha adds no layer for that value, so the normal state is drawn as before.

The sheet needs a decision of its own. If loading starts while the sheet is open, I could add isLoading to the condition around GenderInfoBottomSheet, but that would close the explanation under the reader without any action of theirs. The sheet carries only showInfoSheet and its onDismiss, so leaving it open is harmless. I keep the condition as it is and say in a comment that this is intended, because the omission would otherwise look like an oversight.

Take that case with values. With showInfoSheet true and isLoading changing from false to true, the sheet remains composed, and onDismiss still sets the flag to false. After that the link has enabled = false, so the sheet cannot be reopened until loading ends. When isLoading returns to false, the link works again and both inputs go back to full opacity.

One point remains open. The rows themselves are not told that they are disabled, so they may still show a ripple on touch, and a screen reader may still present them as selectable. If ListSelector also kept a selection of its own, it could highlight a row whose event was dropped. The items carry isSelected from the state, so it probably does not, but this has to be checked in the component. If it does, the fix belongs there, in the form of a proper disabled state.

The comments have to follow the behaviour. The KDoc on OnboardingGenderScreen states the opposite of what the function will do, so it must be rewritten. The file header describes how the inputs work and should mention the loading state too. The comment above ListSelector walks through a tap on the male row that ends in GenderSelected(1), which now holds only when the step is not loading, so it needs that qualification.

A Compose test should set isLoading to true, tap the male row and assert that onUiEvent was never called, then tap the link and assert that the sheet title does not appear. The same taps with isLoading false should give exactly one GenderSelected(1) and an open sheet. A third case should open the sheet first, switch isLoading to true, and check that the sheet is still there and can be dismissed. It is also worth asserting that the link node is reported as not enabled while loading.

@@ -4,7 +4,9 @@
  * holds no selection of its own; the caller passes state in, receives GenderSelected events, and
  * the checked row is worked out again from state.selectedGenderId on each recomposition. The only
  * local state is whether the info sheet is shown. The link sets that flag and the sheet's dismiss
- * callback clears it. The private sheet composable closes either by animating its hide and then
+ * callback clears it. While isLoading is true both inputs are off: the rows and the link are
+ * dimmed, a tap on a row sends no event and a tap on the link opens nothing, but a sheet that is
+ * already open stays usable. The private sheet composable closes either by animating its hide and then
  * calling onDismiss, or by calling onDismiss at once, depending on API level.
  */
 package com.selrobex.android.features.feature_onboarding.screens
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -65,8 +68,19 @@
 import uievent.OnboardingGenderUiEvent
 
 /**
- * isLoading only switches the title to the disabled headline style; nothing else in this function
- * reads it, so the list and link keep their click handlers while loading.
+ * Opacity of the rows and the info link while the step is loading: low enough to look switched
+ * off, high enough that the labels and the checked row can still be made out.
+ */
+private const val LOADING_CONTENT_ALPHA = 0.38f
+
+/**
+ * isLoading marks the step as busy. The title takes the disabled headline style, the rows and the
+ * info link are dimmed to LOADING_CONTENT_ALPHA, and neither of them acts on a tap: no
+ * GenderSelected event is sent and the info sheet is not opened.
+ *
+ * The checked row keeps following state.selectedGenderId while loading, and an info sheet that was
+ * opened before loading began stays open until the user closes it. With isLoading false, the
+ * default, rows and link are drawn at full opacity and react to taps.
  */
 @Composable
 fun OnboardingGenderScreen(
@@ -77,6 +91,9 @@
     // rememberSaveable keeps the sheet open across configuration changes such as rotation; it
     // starts false, so the sheet is hidden on first show.
     var showInfoSheet by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the rows and the info link so that both dim together; 1f leaves them as they are.
+    val inputAlpha = if (isLoading) LOADING_CONTENT_ALPHA else 1f
 
     Column(
         modifier = Modifier
@@ -128,19 +145,28 @@
                 // ordinals must match for a tapped row to show as checked. Example: tapping the
                 // male row yields {1}, so GenderSelected(1) is sent; once the caller stores 1,
                 // that row is marked selected. An empty selection set makes firstOrNull return
-                // null, so no event is sent and the stored choice stays as it was.
-                ListSelector(
-                    items = selectionUiItems,
-                    itemHeight = dimensionResource(R.dimen.onboarding_gender_row_height),
-                    interItemSpacing = dimensionResource(R.dimen.onboarding_gender_spacing),
-                    selectionMode = SelectionMode.SINGLE,
-                    onSelectionChange = { selectedIds ->
-                        // For single selection mode, we take the first (and only) selected ID
-                        selectedIds.firstOrNull()?.let { genderId ->
-                            onUiEvent(OnboardingGenderUiEvent.GenderSelected(genderId))
+                // null, so no event is sent and the stored choice stays as it was. While loading,
+                // no selection is passed on: {1} from the example is dropped in the callback.
+                //
+                // The Box only carries the alpha; it has no size of its own and wraps the list.
+                Box(modifier = Modifier.alpha(inputAlpha)) {
+                    ListSelector(
+                        items = selectionUiItems,
+                        itemHeight = dimensionResource(R.dimen.onboarding_gender_row_height),
+                        interItemSpacing = dimensionResource(R.dimen.onboarding_gender_spacing),
+                        selectionMode = SelectionMode.SINGLE,
+                        onSelectionChange = { selectedIds ->
+                            // Checked here because every selection passes through this callback,
+                            // whether it comes from touch, keyboard or an accessibility service.
+                            if (!isLoading) {
+                                // For single selection mode, we take the first (and only) selected ID
+                                selectedIds.firstOrNull()?.let { genderId ->
+                                    onUiEvent(OnboardingGenderUiEvent.GenderSelected(genderId))
+                                }
+                            }
                         }
-                    }
-                )
+                    )
+                }
 
                 // Helper text
                 Box(
@@ -157,7 +183,10 @@
                         style = linkTextStyle.copy(textStyle = linkTextStyle.textStyle.copy(textDecoration = TextDecoration.Underline)),
                         color = LocalThemeColors.current.linkText,
                         modifier = Modifier
-                            .clickable { showInfoSheet = true }
+                            .alpha(inputAlpha)
+                            // Disabled rather than removed while loading, so that accessibility
+                            // services still find the link and report it as disabled.
+                            .clickable(enabled = !isLoading) { showInfoSheet = true }
                     )
                 }
 
@@ -174,7 +203,9 @@
             // Info Bottom Sheet
             if (showInfoSheet) {
                 // The sheet is composed only while the flag is true, so clearing the flag through
-                // onDismiss is what removes it from the screen.
+                // onDismiss is what removes it from the screen. isLoading is left out of the
+                // condition on purpose: the sheet only informs and sends no event, so loading that
+                // starts while it is open does not close it under the reader.
                 GenderInfoBottomSheet(
                     onDismiss = { showInfoSheet = false },
                 )
